The certificate in SignAppCertificateResult can only be supplied and read as a whole byte array. Code that has the signed bytes inside a larger ByteBuffer must slice out the right range itself, and handing over the backing array by mistake puts unrelated bytes into the result. Let the builder take the certificate from a ByteBuffer, using just its remaining bytes and leaving the buffer's position and limit alone. Also let the result offer its certificate as a read-only ByteBuffer. An absent certificate should stay null both ways, and the existing array methods must behave as they do now.

The class holds one byte array named certificate, and both ways of touching it deal in whole arrays. In the builder, setCertificate assigns the caller's array straight to the field, and getCertificate returns that same field. Nothing in between can express a range, so whoever has the certificate as part of something bigger must cut it out before calling the builder.

That matters because the entire array counts as the certificate. The header comment says equality and hashing go by the array's content, and the creator writes whatever getCertificate returns as the parcelled byte array. A few stray bytes at either end therefore make a different result that no longer equals the correct one, and they travel to the receiving side as well.

Take a ByteBuffer over the six bytes 9, 9, 1, 2, 3, 9 with position 2 and limit 5, where the certificate is 1, 2, 3. The tempting call today is setCertificate(buffer.array()), which stores all six bytes, because array() ignores position and limit. The correct route is to allocate three bytes, read into them and remember that the read moves the position. With setCertificateFrom(buffer) the field becomes 1, 2, 3, and the buffer still has position 2 and limit 5.

I could store an offset and a length beside the array and avoid the copy. But then getCertificate would either return too much or have to copy on every call, and equality, hashing and parcelling would all have to learn about the range. Copying once on the way in keeps the field's meaning simple: the whole array is the certificate. I want to write that down on the field, since the new setter depends on it. A certificate is probably small, so the cost of one copy should not matter.

The copy itself goes into a small private helper, copyRemaining. It sizes an array from remaining() and reads through duplicate(), which shares the content but has its own position and limit. This way the caller's buffer is not consumed, and it works equally for direct and read-only buffers, neither of which would give up an array through array(). The setter then passes the copy to setCertificate, so there is still one setter in the builder that assigns the field directly.

The name needs some care. An overload of setCertificate taking a ByteBuffer looks natural, but any code that passes a literal null to setCertificate would then stop compiling, because null would fit both parameter types equally well. A separate name, setCertificateFrom, avoids that and also hints that the bytes are taken out of the source instead of the source being kept.

For reading, getCertificateAsBuffer wraps the array and returns asReadOnlyBuffer(). For a certificate of 1, 2, 3 the caller gets position 0, limit 3 and three bytes remaining, and a put on it throws ReadOnlyBufferException. Each call makes a fresh buffer, so one reader advancing its position does not disturb another. It is a view and not a copy, so a later change to the underlying array shows through it, and the comment should say so. The same buffer can be fed back to setCertificateFrom and yields an equal certificate.

Null needs to keep its meaning. InternalConnectionlessClient already works with a null certificate when the result itself is null, so absence is an ordinary value for this data. A null source therefore sets a null certificate, just as setCertificate(null) does, and the buffer accessor returns null when there is no certificate. A buffer with nothing remaining is a different case: it gives an empty array, and reading that back gives a buffer with zero bytes remaining. I prefer to keep the two apart, because folding empty into null would lose a distinction that the array setter preserves.

The array methods, the creator and the parcelled form need no change, since the field is still a plain array. Tests should pin down the range case above, including the untouched position and limit, and that overwriting the source buffer afterwards leaves the certificate as it was. They should also cover a read-only source, a null source, an empty source, and a result built from a buffer being equal to one built from the matching array. On the reading side, I would check the remaining count, that the buffer is read-only, that two calls have independent positions, and that a missing certificate gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed certificate bytes as a SafeParcelable. The sending side builds it with
  * Builder, and CREATOR rebuilds it on the receiving side. Equality and hashing go by the array's
- * content, not its identity.
+ * content, not its identity. The certificate can also be taken from a ByteBuffer and read back as
+ * one, for callers whose bytes sit inside a larger buffer.
  */
 package com.google.android.gms.usonia.auth.internal;
 
@@ -11,12 +12,17 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * The result of an attempt to sign an App Certificate.
  */
 public final class SignAppCertificateResult extends AbstractSafeParcelable {
+  /**
+   * The whole array is the certificate, so it must not carry unrelated bytes at either end. Null
+   * when there is no certificate.
+   */
   private byte[] certificate;
 
   /**
@@ -42,6 +48,18 @@
       return this;
     }
 
+    /**
+     * Sets the certificate to the bytes between the position and the limit of source.
+     *
+     * The bytes are copied, so source may be reused afterwards, and its position and limit stay
+     * where they are. A null source sets a null certificate, and a source with nothing remaining
+     * sets an empty one.
+     */
+    public Builder setCertificateFrom(ByteBuffer source) {
+      setCertificate(source != null ? copyRemaining(source) : null);
+      return this;
+    }
+
     public SignAppCertificateResult build() {
       return signAppCertificateResult;
     }
@@ -58,6 +76,17 @@
 
   public byte[] getCertificate() {
     return certificate;
+  }
+
+  /**
+   * Returns the certificate as a read-only buffer, or null when there is no certificate.
+   *
+   * Each call gives a new buffer that starts at the first byte and ends after the last. It is a
+   * view of the array that getCertificate returns, not a copy of it.
+   */
+  public ByteBuffer getCertificateAsBuffer() {
+    if (certificate == null) return null;
+    return ByteBuffer.wrap(certificate).asReadOnlyBuffer();
   }
 
   @Override public int hashCode() {
@@ -81,4 +110,14 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     SignAppCertificateResultCreator.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Copies the remaining bytes of source into an array of exactly that size.
+   */
+  private static byte[] copyRemaining(ByteBuffer source) {
+    byte[] bytes = new byte[source.remaining()];
+    // Reads through a duplicate, so that the position of source itself does not move.
+    source.duplicate().get(bytes);
+    return bytes;
+  }
 }
